When the wish list response carries no product array, the rows disappear but the item total keeps its previous number and the empty-list view never appears. The same stale total is left when a malformed product entry interrupts reading. After every such response the total, the empty view and the no-internet overlay should match the rows actually on screen, so users are not told they have items that are not there.

The success handling reads the length of the "product" array straight from optJSONArray, which gives null when the key is absent. The length() call then throws, and the catch takes over with the list already cleared. That catch stops the loader, redraws the adapter and hides rr_progress, but it never touches tv_total_item, rl_no_data or rr_no_internet. The normal refresh of those views probably sits further down in the same try, after the loop, so the throw skips it. The user ends up with no rows under an old total.

Take a screen that shows "3 Item(s)" and a response of {"message":"Wish list is empty"}. Under the present lines length() fails on null, the adapter draws zero rows and the total still says "3 Item(s)". With the new lines the missing array becomes an empty JSONArray, the loop runs zero times and control carries on past it to the ordinary refresh, which I expect to write "0 Item(s)" and show the empty view, just as it does for "product":[]. An absent array and an empty one mean the same thing to someone looking at a wish list, so I want them on one path rather than treating the first as a failure.

That alone does not cover an array with a bad entry. If the first entry is a good unblocked product and the second is a plain number, optJSONObject(1) gives null and reading is_blocked from it throws with one row already added. Today the catch draws that one row beneath whatever total was there before. I make the catch set the total from arrProductList.size, so it reads "1 Item(s)", hide rr_no_internet since a response did arrive, and choose rl_no_data by whether the list is empty. I could skip bad entries and carry on, but that would change which rows appear after a malformed response, and this is about the views agreeing with the rows, not about being more lenient with the data.

Another way is to move the whole refresh below the try so both paths share it. That avoids repeating a few assignments, but it also raises the server message toast after a parse failure and reshuffles code that works. Three assignments in the catch are the smaller step. Inside the loop I hold the array and each entry in a local, which saves looking up "product" again for every row; the is_blocked == "0" test is the same, so blocked products and those without the key are still left out.

CatalogueTest already has a helper that reads the text of tv_total_item, so that is a natural place to pin this down. A test should load a non-empty list, then deliver a response without "product" and expect "0 Item(s)" with rl_no_data visible. A second should deliver one good entry followed by a non-object and expect "1 Item(s)" with the empty view hidden.

@@ -282,18 +282,19 @@
                                     mySharedPreferance.savePreferancce(
                                         mySharedPreferance.product_image_path, responsedata.optString("image_base_url")
                                     )
-                                    // A response without a "product" array throws on length(). The
-                                    // catch below handles it, so the list stays as it was after
-                                    // the clear.
-                                    val data_length = responsedata.optJSONArray("product").length()
+                                    // A response without a "product" array means an empty wish
+                                    // list, so it is read like an empty array and the views below
+                                    // are refreshed as usual.
+                                    val products = responsedata.optJSONArray("product") ?: JSONArray()
                                     // blocked products are left out of the wish list
-                                    for (i in 0..data_length - 1) {
+                                    for (i in 0..products.length() - 1) {
+                                        val product = products.optJSONObject(i)
                                         // A row is kept only when optString("is_blocked") is
                                         // exactly "0". A numeric 0 also reads as "0", but a
                                         // missing key reads as "" and the product is dropped. For
                                         // example, values "0", "1" and missing keep 1 of 3 rows.
-                                        if (responsedata.optJSONArray("product").optJSONObject(i).optString("is_blocked") == "0") {
-                                            arrProductList.add(responsedata.optJSONArray("product").optJSONObject(i))
+                                        if (product.optString("is_blocked") == "0") {
+                                            arrProductList.add(product)
                                         }
                                     }
                                     productListAdapter.notifyDataSetChanged()
@@ -310,12 +311,22 @@
                                     }
 
                                 } catch (e: Exception) {
-                                    // Any exception while reading the response stops the loader
-                                    // and the progress. The list shows whatever it held at that point.
+                                    // Any exception while reading the response, such as an entry
+                                    // that is not an object, stops the loader and the progress.
+                                    // The list shows whatever it held at that point.
                                     productListAdapter.loader(false)
                                     productListAdapter.updateAgain(false)
                                     productListAdapter.notifyDataSetChanged()
                                     rr_progress.visibility =View.GONE
+                                    rr_no_internet.visibility =View.GONE
+                                    // The total and the empty view follow the rows that were
+                                    // read, not the ones from the previous response.
+                                    tv_total_item.text ="${arrProductList.size} Item(s)"
+                                    if (arrProductList.size==0) {
+                                        rl_no_data.visibility =View.VISIBLE
+                                    }else{
+                                        rl_no_data.visibility =View.GONE
+                                    }
                                     e.printStackTrace()
                                 }
                             }
